In the feedback selection dialog, the highlight can come back on a grid that no longer has focus. When the grid gains focus, the highlight is restored after a short delay. If focus leaves again before that delay ends, the highlight is cleared and then redrawn, although the user is no longer there. A restore that is still waiting when the dialog is opened again also lands on the freshly built grid. The highlight is the only marker a remote-control user has, so it should return only while the focus or grid that asked for it still stands.

The focus listener treats its two directions differently. On loss it calls setSelectExt with the selected position and false right away, which clears the highlight. On gain it posts message 1001 with a delay of 200 ms, and the handler later calls setSelectExt with the adapter's stored position and a hard-coded true. Nothing in the loss branch touches the message that an earlier gain may have left in the queue, so the clear is immediate but the old request to draw lives on.

Suppose the grid gains focus at 0 ms and loses it at 120 ms with row 2 selected. Today the loss calls setSelectExt(2, false, -1), and at 200 ms the waiting message still arrives and calls setSelectExt with the stored position and true. The last word to the adapter is therefore "focused", on a grid that is not. With the new lines, the focus change at 120 ms first drops the waiting message and then clears row 2, and nothing follows at 200 ms.

The mirror case is a quick flicker: gain at 0 ms, loss at 50 ms, gain at 150 ms. Today two messages are queued, one due at 200 ms and one at 350 ms, so the first restore comes only 50 ms after the focus that matters, and the work is then repeated. If every focus change begins by cancelling, only the restore due at 350 ms is left, and each gain gets its full delay. That is why I put the cancel ahead of the branch and not only in the loss half.

The same leftover message causes trouble across openings. The handler reads mFeedbackAdapter when the message fires, not when it is posted, and initFeedbackData replaces that field with a new FeedbackAdapter. If the dialog closes and is opened again within the delay, a request made for the old adapter is carried out on the new one, whose stored position has nothing to do with it. So I also cancel just before the new adapter is created. The player screens open the dialog with showDialog(-1), and on a first opening there is probably nothing in the queue, so the cancel does nothing for them.

The obvious alternative is to leave the message alone and have the handler check isFocused before drawing. That handles a plain loss, but in the flicker case the first message would find the grid focused again and fire early, and after a rebuild the check could pass while the adapter is a different one. The item-selected listener already solves its own version of this by removing the message when a newer position arrives. Extending that rule to the other events that make a restore obsolete is more consistent than adding a second mechanism.

That gives three places that need to drop the message, so I want one small private method for it. I also want names for the message code and the delay in place of a bare 1001 and 200. The values themselves do not change. The comment in the item-selected listener speaks of "a delayed 1001", and the one on the focus listener mentions neither the cancel on loss nor the new name, so both need rewording, as does the class comment that describes the replay as unconditional.

I am leaving some things as they are. The restore still passes -1 as the first visible position, and the loss branch still passes whatever getSelectedItemPosition returns, which can be -1 when nothing is selected. How the adapter copes with that still has to be checked, but it is a separate question from a message outliving its reason. Clicking and reading the result through getPos are not involved.

Tests should drive the main looper's clock. One should give the grid focus, take it away before 200 ms, advance past the delay and expect no highlight. A second should do gain, loss and gain, and expect a single restore 200 ms after the last gain. A third should open the dialog again while a restore is waiting and expect the new adapter not to receive it. An ordinary gain that is left undisturbed must still restore the highlight after 200 ms, so that the cancel does not swallow the normal case.

@@ -4,8 +4,8 @@
  * listeners call into that adapter, so showDialog must have run before they fire. The adapter
  * draws the selection highlight through setSelectExt. Item-selected events push the new position
  * directly. Regaining focus replays the adapter's stored position after a short delay, through the
- * handler. A click stores the index and closes the dialog, and the caller then reads the chosen
- * entry through getPos.
+ * handler, unless focus leaves or the adapter is replaced before the delay ends. A click stores
+ * the index and closes the dialog, and the caller then reads the chosen entry through getPos.
  */
 package ev.player.dialog;
 
@@ -58,18 +58,36 @@
     }
 
     /**
-     * Losing focus clears the highlight at the current row at once. Gaining focus defers the
-     * restore by 200 ms through message 1001, which a later item-selected event can cancel.
+     * Asks mHandler to redraw the highlight after the grid has gained focus.
+     */
+    private static final int MSG_RESTORE_HIGHLIGHT = 1001;
+    private static final long RESTORE_DELAY_MS = 200;
+
+    /**
+     * Drops a highlight restore that is still waiting. Called whenever the reason for it is gone:
+     * focus changed again, a newer position arrived, or the adapter is about to be replaced.
+     */
+    private void cancelHighlightRestore() {
+        mHandler.removeMessages(MSG_RESTORE_HIGHLIGHT);
+    }
+
+    /**
+     * Losing focus clears the highlight at the current row at once, and a restore left over from
+     * an earlier gain is dropped so that it cannot draw the highlight again. Gaining focus defers
+     * the restore by RESTORE_DELAY_MS, which a later item-selected event can cancel.
      */
     private View.OnFocusChangeListener mSearchGvItemFocus = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Done for a gain as well, so quick focus changes leave one restore with its full
+            // delay.
+            cancelHighlightRestore();
             int id = mGridFeedback.getSelectedItemPosition();
             mGridFeedback.getLastVisiblePosition();
             if (!hasFocus) {
                 mFeedbackAdapter.setSelectExt(id, hasFocus, -1);
             } else {
-                mHandler.sendEmptyMessageDelayed(1001, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_RESTORE_HIGHLIGHT, RESTORE_DELAY_MS);
             }
         }
     };
@@ -79,7 +97,7 @@
             super.handleMessage(msg);
             // Restores the highlight at the row the adapter last stored, passing -1 as the first
             // visible position.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_RESTORE_HIGHLIGHT) {
                 mFeedbackAdapter.setSelectExt(mFeedbackAdapter.getSelectPosition(), true, -1);
             }
         }
@@ -87,9 +105,8 @@
 
     private class OnGridVodItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Drops any pending focus restore, so a delayed 1001 cannot override this newer
-            // position.
-            mHandler.removeMessages(1001);
+            // Drops any pending focus restore, so it cannot override this newer position.
+            cancelHighlightRestore();
             mFeedbackAdapter.setSelectExt(position, mGridFeedback.isFocused(),
                     mGridFeedback.getFirstVisiblePosition());
         }
@@ -161,6 +178,8 @@
         feedbackList.add(feedback5);
         feedbackList.add(feedback6);
 
+        // A restore requested for the previous adapter must not be applied to the new one.
+        cancelHighlightRestore();
         mFeedbackAdapter = new FeedbackAdapter(context, feedbackList);
         mGridFeedback.setAdapter(mFeedbackAdapter);
 
